The dispute reason step loses the user's place in its transaction list. Each time the step is shown again after a transaction's reason and amount were opened, the list is back at the top, whether the details were saved or abandoned. When Continue is refused, the message does not show which transaction still lacks a reason. With a long selection the user has to scroll and search every time. The list should come back where the user left it, or at least show the transaction just filled in, and a refused Continue should bring the first transaction without a reason into view.

On every showing with a view, setMenuVisibility gives the RecyclerView a new LinearLayoutManager and a new transAdapter. A new layout manager has no scroll position of its own, so the list is laid out from row 0. That is harmless on the first showing. It is a nuisance when the user comes back from AddDisputeTransDetail, because this step sends them there once for every transaction they fill in.

The second gap is in onContinue. It asks only whether any transaction has a null disputeReason, and if so it shows the act_add_dispute_reasons message and returns. The check has to find such a row to give its answer, but any discards which one it was. The user is told that something is missing and then has to look for it.

Take twelve transactions, with the list scrolled so that index 8 is the top row, and let the user open index 9 and save. Today the reason is stored on the right transaction, but the rebuilt list starts at index 0. With the new behaviour index 8 is the top row again and index 9 is just below it. Now suppose only index 10 lacks a reason and the user presses Continue from the top of the list. Today only the message appears. Afterwards indexOfFirst gives 10, the list scrolls to that row, and the same message appears.

The obvious alternative is to stop rebuilding the layout manager and adapter on each showing. I don't want that. The adapter is built from the shared list and from the DisputeSelectedCard value, and either may have changed between showings. transAdapter is also protected and documented as rebuilt on every showing, and DisputeTransReasonReview extends this class and calls super.setMenuVisibility. Keeping the rebuild and restoring the position after it is the smaller risk.

For the position itself I prefer the layout manager's own saved state to a remembered row index. scrollToPosition on a freshly laid out list puts the requested row at the top edge, so the list would still jump if the user had tapped a row halfway down. onSaveInstanceState records the anchor row together with its offset, which reproduces the view the user had. The tapped row was on screen at that moment, so it is on screen again after the restore. If it has grown because it now shows details, its start still falls where it was, provided the rows above it keep their height.

The right moment to take that state is in addTransDetailClicked, just before jumpTo, while the list is still laid out. Saving whenever the menu becomes invisible would also cover leaving by other routes. However, a position would then survive into cases where the user goes back and picks different transactions. The need here is the round trip to the detail screen, so I record the state only for that trip.

The state must be used once. The next showing that has a view takes it and clears it, so a later unrelated showing starts at the top as it does now. If the user leaves the detail screen by some other route and returns with a different selection, one stale restore is possible. It does no harm: LinearLayoutManager ignores an anchor position outside the item count, and an anchor inside it merely starts the list a little way down.

There is one path where no state exists but a row does come back. DisputeTransReasonReview also opens rows through addTransDetailClicked, and AddDisputeTransDetail jumps to DisputeTransReason by name. The instance that saved its state is then the review one, while the instance shown next is probably a plain DisputeTransReason with nothing remembered. In that case the returned DisputeTransReasonData still carries its index, so I fall back to scrolling to that row. The review instance keeps its own state and uses it when it is next shown.

The order of calls matters in the restore. It has to come after the new layout manager is assigned, since the state belongs to that object, and I put it after the adapter assignment too. The layout manager holds the restored state as pending until the next layout pass, so nothing has to be posted. To use the returned index after the block that applies the data, I keep the shared object in a local value first. The data is still applied through the same let block, with the same getOrNull lookup.

In onContinue, indexOfFirst replaces any with the same predicate. It yields -1 exactly when any would be false, including for an empty list, so what is refused and what is let through stays identical. I scroll before showing the dialog, so the row is in place once the user dismisses it. If the row is already fully visible, scrollToPosition moves nothing. The bounds check in the scrolling helper mirrors the tolerance that getOrNull already gives to a returned index outside the list.

Two things still have to be checked outside this class. If the layout places rvTransactions inside another scrolling container at full height, the RecyclerView itself has nothing to scroll and the outer container would have to move instead. DisputeTransReasonReview should also not assign its own layout manager after calling super, because that would discard the pending state. The uses I know of give no sign of either, but both deserve a look on a device.

A test should use a list longer than the screen. It should open a row after scrolling, return both with and without DisputeSelectedTransItemData, and expect the same first visible row each time. It should then show the step once more without opening a row and expect index 0. A returned index with no remembered state should end up visible, and an index past the end should be ignored without a crash. For Continue, a list whose only missing reason is off screen should scroll to that row and show the dialog, while a complete list should proceed as before.

@@ -2,12 +2,14 @@
  * Lets the user give a reason and amount to each transaction chosen for a dispute before moving
  * on. All work goes through the shared "DisputeSelectedTrans" list from transactions(). On each
  * showing, setMenuVisibility first applies any "DisputeSelectedTransItemData" left by
- * AddDisputeTransDetail to the matching row. It then rebuilds the adapter over the list. Continue
- * is refused while any row still lacks a disputeReason.
+ * AddDisputeTransDetail to the matching row. It then rebuilds the adapter over the list and, after
+ * a visit to AddDisputeTransDetail, puts the list back where the user left it. Continue is refused
+ * while any row still lacks a disputeReason, and the first such row is brought into view.
  */
 package com.i2c.mcpcc.disputetransactions.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
      */
     protected var transAdapter: TransWithReasonAdapter? = null
 
+    /**
+     * Where the list stood when a row was opened in AddDisputeTransDetail. It is used once, on the
+     * next showing, since the new LinearLayoutManager made there would start at the top.
+     */
+    private var listState: Parcelable? = null
+
+    /** Only to be used once the view exists. */
+    private val transList: RecyclerView
+        get() = contentView.findViewById(R.id.rvTransactions)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // javaClass is the runtime class, so each subclass of this open class gets its own vc_id.
         vc_id = javaClass.simpleName
@@ -67,7 +79,10 @@
         // view is null before onCreateView, and the RecyclerView cannot be reached then.
         if (menuVisible && view != null) {
             val trans = transactions()
-            (moduleContainerCallback.getSharedObjData("DisputeSelectedTransItemData") as? DisputeTransReasonData)?.let { data ->
+            // Kept beyond the block below, as its index is needed again once the list is rebuilt.
+            val returned =
+                moduleContainerCallback.getSharedObjData("DisputeSelectedTransItemData") as? DisputeTransReasonData
+            returned?.let { data ->
                 trans.getOrNull(data.index)?.apply {
                     // The amount is copied from the returned data alongside the reason, and
                     // detailsAdded marks the row as filled.
@@ -82,10 +97,12 @@
             // comes from "DisputeSelectedCard" and may be null.
             transAdapter = TransWithReasonAdapter(this, trans, this, moduleContainerCallback,
                 moduleContainerCallback.getSharedObjData("DisputeSelectedCard") as? CardDao)
-            contentView.findViewById<RecyclerView>(R.id.rvTransactions).apply {
+            transList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = transAdapter
             }
+            // Only now, because the saved place has to go to the new layout manager.
+            restorePlace(returned?.index)
         }
     }
 
@@ -95,6 +112,9 @@
         // list.
         moduleContainerCallback.addSharedDataObj("DisputeSelectedTransItem", transactions()[position])
         moduleContainerCallback.addSharedDataObj("DisputeSelectedTransItemIndex", position)
+        // Taken while the list is still laid out, so that saving and cancelling both lead back to
+        // the same place.
+        listState = transList.layoutManager?.onSaveInstanceState()
         moduleContainerCallback.jumpTo(AddDisputeTransDetail::class.java.simpleName)
     }
 
@@ -105,10 +125,32 @@
         if (transactions().isEmpty()) onBackPressed()
     }
 
+    /**
+     * Puts the rebuilt list back where the user left it. When this instance remembers no place, as
+     * after an edit started from DisputeTransReasonReview, the returned row is shown instead.
+     */
+    private fun restorePlace(returnedIndex: Int?) {
+        val state = listState
+        listState = null
+        if (state != null) {
+            transList.layoutManager?.onRestoreInstanceState(state)
+        } else if (returnedIndex != null) {
+            showRow(returnedIndex)
+        }
+    }
+
+    /** Brings the row at this position into view; a position outside the list is ignored. */
+    private fun showRow(position: Int) {
+        if (position in transactions().indices) transList.scrollToPosition(position)
+    }
+
     private fun onContinue() {
         // Only disputeReason is checked. For example, with three rows and one still without a
-        // reason, the dialog shows and the flow stays here.
-        if (transactions().any { it.disputeReason == null }) {
+        // reason, that row is brought into view, the dialog shows and the flow stays here.
+        val firstMissing = transactions().indexOfFirst { it.disputeReason == null }
+        if (firstMissing >= 0) {
+            // Scrolled before the dialog, so the row is in place when the dialog is dismissed.
+            showRow(firstMissing)
             DialogManager.showDialog(activity, RoomDataBaseUtil.getMessageText("act_add_dispute_reasons"))
             return
         }
